Loading and saving the animation number in the record store breaks easily. A first record with no data makes the constructor fail with an uncaught exception. A saved number outside the animation range is used as it is. If record 1 is missing from a non-empty store, every later save silently fails. Any error also leaves the store open. An unreadable save should simply start from animation 0. Saving should always leave the number in record 1, so that the next start finds it. The store should be closed even when something goes wrong.

The constructor opens the store named by STORE_NAME and reads the animation number. If the store has any records, it takes the first byte of record 1; otherwise it uses 0. Then it closes the store, and all of this sits inside one try that only catches RecordStoreException. saveGame mirrors that. It opens the store and calls setRecord on id 1 when getNumRecords is above zero, or addRecord when the store is empty, then closes it. Both paths quietly assume three things: record 1 exists whenever there are records, an added record always gets id 1, and the stored byte is a valid animation number.

None of these assumptions is checked, and each one fails in its own way. RecordStore.getRecord returns null for a record that holds no data. The expression getRecord(1)[0] then throws a NullPointerException, which the catch of RecordStoreException does not handle, so the constructor itself fails and the game never starts. A byte that is negative or not below ANIMATION_COUNT is assigned straight to animationNumber and handed to Animation.loadAnimation. The save comments already warn that the format only works for small numbers, so a store written under a different count is a real possibility.

The record id problem is the nastiest, because it never heals. Say the store is empty but its next record id is 2, which happens when a record was once deleted. saveGame sees zero records and calls addRecord, which returns id 2. On the next start getNumRecords is 1, so getRecord(1) throws InvalidRecordIDException. That exception is caught, but closeRecordStore is skipped and animationNumber keeps whatever value the static field had. The next saveGame again sees one record, calls setRecord(1, ...), gets the same exception and saves nothing. Every save from then on is lost, and each failure leaves one more open reference to the store.

That leak is the last shared flaw. In both places closeRecordStore is the final statement inside the try, so any exception from getRecord, setRecord or addRecord skips it. RMS counts opens, and the store is only really closed when every open has been matched.

The fix keeps the stored format exactly as it is: one byte in record 1 of the store called "save". Existing saves must keep loading, and the test that writes 1 and expects 1 after constructing a canvas must keep passing. I give the id its own constant, RECORD_ID, so that load and save cannot drift apart. I also give closing its own helper that ignores a null store and reports its own RecordStoreException. Both load and save then close in a finally block.

Loading moves into a static method that returns the number, and the constructor simply assigns its result. The method returns the byte only when the record is not null, has at least one byte, and the value is at least 0 and below ANIMATION_COUNT. In every other case, including a missing record 1 that surfaces as a caught InvalidRecordIDException, it falls through to 0. The return inside the try still runs the finally, so the store is closed on the success path too.

One behaviour change is deliberate. A failed load now sets animationNumber to 0 instead of leaving the previous static value in place. An unreadable save should mean starting fresh, as the old comment says for an empty store. In a fresh VM the static was 0 anyway, so players will rarely notice the difference.

On the save side I considered hunting for whichever record actually exists and writing there. Loading only ever looks at id 1, though, so that would keep the save unreadable. I also considered writing a second record with addRecord, but that leaves record 1 missing just the same. The store holds nothing except this one byte, so the straightforward repair is to delete it and recreate it. A freshly created store hands out id 1 to its first added record.

A small check decides when that repair is needed. If the store has no records, the slot is usable only when getNextRecordID equals RECORD_ID. If it has records, the slot is usable when getRecordSize(RECORD_ID) succeeds, and InvalidRecordIDException means it is not. When the check fails, saveGame closes the store, clears the local reference, calls deleteRecordStore and opens the store again. It then takes the existing branch, which now adds a record with id 1. This check needs InvalidRecordIDException, which is part of javax.microedition.rms, already in use, so it only needs an import.

Some edge cases need thought. deleteRecordStore throws RecordStoreException while any other open reference still exists. That is caught, the save is skipped for this call, and the finally has nothing left to close because the reference was cleared. If closeRecordStore itself throws before the reference is cleared, the finally tries once more and reports the second failure rather than crashing. A record 1 that exists but is empty passes the slot check, since getRecordSize returns 0 instead of throwing, and setRecord simply overwrites it. The modulo step in run needs no change, because the loaded number is now always inside the range it was written for.

Here are two examples. A store whose only record is id 2 with value 1 currently loads nothing and leaks an open reference. Under the new lines it loads 0, and the next saveGame rebuilds the store so that record 1 holds the byte; the start after that loads that value. A record 1 holding the byte 5 currently becomes animationNumber 5; now it loads as 0. A zero-length record 1 currently makes the constructor throw a NullPointerException; now it loads as 0.

Tests should pin down each of these cases. An empty record 1 should give 0 without an exception. A byte of 5, and a negative byte, should each give 0. A store whose only record has id 2 should load 0, then save and reload the saved value. The existing round trip of saving 1 and reading 1 should stay as it is. It would also help to check that opening and deleting the store works after each of these paths, which shows that no open reference was left behind.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,15 +12,7 @@
         setFullScreenMode(true); //cela obrazovka
         Animation.loadData(); //nacteme data animaci
         
-        try
-        {
-            final RecordStore store = RecordStore.openRecordStore(STORE_NAME, true); //otevreme ulozenou hru
-            // RMS record ids start at 1, and saveGame keeps the number in the first byte of that
-            // record. An empty store starts from animation 0.
-            animationNumber = (store.getNumRecords() > 0) ? store.getRecord(1)[0] : 0; //nacteme cislo animace
-            store.closeRecordStore();
-        }
-        catch (RecordStoreException rse) { rse.printStackTrace(); }
+        animationNumber = loadAnimationNumber(); //nacteme cislo animace
         
         startAnimation();
         SoundPlayer.loadSound((byte)0); //pripravime ton
@@ -30,6 +23,33 @@
     {
         animation = Animation.loadAnimation(animationNumber); //nacteme animaci
         animation.playOnce(); //prehrajeme ji jednou
+    }
+    
+    private static final int loadAnimationNumber()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, true); //otevreme ulozenou hru
+            // RMS record ids start at 1, and saveGame keeps the number in the first byte of that
+            // record. An empty store starts from animation 0.
+            if (store.getNumRecords() > 0)
+            {
+                final byte[] record = store.getRecord(RECORD_ID);
+                // getRecord gives null for a record without data. Such a record, a missing record 1
+                // (the exception below) or a number outside the animation range counts as no save.
+                if (record != null && record.length > 0 && record[0] >= 0 && record[0] < ANIMATION_COUNT)
+                {
+                    return record[0];
+                }
+            }
+        }
+        catch (RecordStoreException rse) { rse.printStackTrace(); }
+        finally
+        {
+            closeStore(store); //ulozku zavreme i po chybe
+        }
+        return 0;
     }
     
     public final void run()
@@ -102,23 +122,67 @@
     
     public static final void saveGame()
     {
+        // The cast keeps only the low byte, which is enough for animation numbers below
+        // ANIMATION_COUNT.
+        final byte[] record = { (byte)animationNumber }; //ulozime cislo animace
+        RecordStore store = null;
         try
         {
-            final RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // The cast keeps only the low byte, which is enough for animation numbers below
-            // ANIMATION_COUNT.
-            final byte[] record = { (byte)animationNumber }; //ulozime cislo animace
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (!hasSaveSlot(store)) //zaznam 1 chybi a pridany by dostal jine id, ulozku zalozime znovu
+            {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(STORE_NAME);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+            }
             if (store.getNumRecords() > 0)
             {
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(RECORD_ID, record, 0, record.length);
             }
             else
             {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         }
         catch (RecordStoreException rse) { rse.printStackTrace(); }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Whether the number can be kept in record 1: either that record exists, or the store is empty
+     * and the next added record gets id 1.
+     */
+    private static final boolean hasSaveSlot(RecordStore store) throws RecordStoreException
+    {
+        if (store.getNumRecords() == 0)
+        {
+            return store.getNextRecordID() == RECORD_ID;
+        }
+        try
+        {
+            store.getRecordSize(RECORD_ID);
+            return true;
+        }
+        catch (InvalidRecordIDException iride)
+        {
+            return false;
+        }
+    }
+    
+    private static final void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException rse) { rse.printStackTrace(); }
+        }
     }
     
     Animation animation;
@@ -135,4 +199,6 @@
     private static final int KEY_SOFT_RIGHT = -7;
     private static final long SLEEP_TIME = 20;
     private static final String STORE_NAME = "save";
+    /** Record that keeps the saved animation number. */
+    private static final int RECORD_ID = 1;
 }
